Every widget refresh does its work twice over. When the system asks for an update, the provider first builds a full set of widget views with their own click targets, which open a different screen than the final widget does, pushes them to every widget, and then immediately rebuilds and pushes them all again. Inside the regular refresh, playback state, artwork and song text are reloaded separately for each placed widget, although every widget shows the same thing. There should be one refresh path that reads the state and loads the artwork once per refresh. It should send each widget its finished views exactly once.

The provider has two places that build widget views. onUpdate walks every widget id the manager knows and builds a RemoteViews for each one. That version has a PLAY click target on the play button, Glovni as the activity behind the song info and the logo, and the rewind, skip and volume targets. It sends these with updateAppWidget. Then, in the same call, it sets widgetEnabled to true and calls updateWidgets. updateWidgets walks the same ids again and replaces each widget with a state-based version: a pause button while playing, Start behind the song info and logo, and the same rewind, skip and volume targets. The views built in onUpdate never last past the end of the method. They only cost extra remote updates, and for a brief moment they show a play button and a click target that the real widget does not have.

The second weakness is inside updateWidgets itself. The loop body copies AppState.currentTitle, currentArtist, currentState, songId and currentAlbumId into the static fields on every pass. It also calls ArtworkLoader.getArtwork and ArtworkLoader.toWidgetBitmap on every pass and builds the "title - artist" string on every pass. None of that depends on appWidgetId. With two widgets on the home screen, each refresh loads and scales the same artwork twice. The service calls updateWidgets whenever playback changes, so this is the hot path of the widget.

The volume lookup is a third kind of repetition. The same three lines fetch the AudioManager and read the maximum and current music stream volume in updateWidgets, onEnabled, onReceive and onUpdate. They are identical in all four places. Since I am turning onUpdate into a simple hand-over, this is the moment to put those lines in one small static helper, refreshVolume. Then no copy can drift from the others.

I could change onUpdate so it builds the correct views itself and only updates the appWidgetIds it is given. That would leave two builders to keep in sync, and they already disagree on Glovni versus Start and on the request codes behind the logo. The service calls updateWidgets directly, so updateWidgets has to stay the full builder anyway. The simpler and more faithful choice is to make onUpdate only mark the widget enabled and call updateWidgets. updateWidgets refreshes the volume fields as soon as widgetEnabled is true. That is exactly what onUpdate's own copy of those lines did, so the values stay the same. onUpdate still covers every widget the manager knows rather than only the passed ids, because updateWidgets walks all of them, and I keep that noted in the comment there.

Inside updateWidgets I also considered building a single RemoteViews and pushing it to all ids with the array form of updateAppWidget. That would be the most compact version. But it changes which RemoteViews object the static views field ends up pointing to, and it depends on an overload the widget test harness may or may not handle the same way. Keeping the per-widget loop and RemoteViews, and moving only the state-independent work out of the loop, gets the saving that matters without that risk.

The loop now runs over an int array fetched once from getAppWidgetIds. Before the loop, updateWidgets reads AppState into the static fields, loads the artwork, resolves the "<unknown>" artist to R.string.unknown, and formats songInfoFormat. Inside the loop, each widget gets a fresh RemoteViews with the volume, play or pause, open, rewind and skip targets exactly as before, plus the precomputed bitmap and text.

One ordering detail needs care. Today the AppState reads and the artistName.equals call run only inside the loop, so with no placed widgets they never run. widgetEnabled can be true with zero widgets, because onReceive sets it on any broadcast, so that case is reachable. If I moved the reads in front of the loop unconditionally, a null currentArtist with no widgets would start throwing where nothing threw before. So updateWidgets returns early when the id array is empty. The return comes after the block that starts MusicEqService with the START action, so the service start keeps its current condition and order. With widgets present and a null artist, the equals call still throws just as it does inside the loop today. I am not changing that here.

The artwork error handling has to match the old behaviour exactly. Today, if getArtwork or toWidgetBitmap throws, the exception is dropped and setImageViewBitmap is never called, so the logo keeps the layout's image. If the loader returns null without throwing, setImageViewBitmap is still called with null. To keep both cases, I load into a Bitmap before the loop and set a hasArtwork flag only after the call returns. Inside the loop, setImageViewBitmap runs only when hasArtwork is true. A thrown loader leaves the layout image. A returned null is still passed through. The Bitmap type needs an import of android.graphics.Bitmap. That is the only new dependency, and it is the type setImageViewBitmap already takes.

Take a first example with two placed widgets, currentState "Playing" and artist "<unknown>". Today one service-driven refresh reads AppState twice, loads and scales the artwork twice, looks up R.string.unknown twice, and sends two updates. Both widgets show the pause button with PAUSE on request code 2. After the rewrite, it reads AppState once, loads the artwork once, looks up the string once, and still sends two updates. Each widget ends up with the same pause button, the same "title - unknown" text and the same targets.

Now a system update for those two widgets. Today onUpdate sends four updateAppWidget calls. The first two carry the Glovni targets on request codes 4 and 5 and PLAY on request code 2. The last two carry the real state. After the rewrite, onUpdate sends two calls, the state-based ones. The Glovni PendingIntents are no longer created, which nobody could observe, because they never survived the method. The Glovni class itself stays; I only stop referring to it here.

The volume handling in onReceive is unchanged apart from calling refreshVolume. currentVolume and maxVolume are still read before the "plus" or "minus" branch, and the clamping to maxVolume and 0 stays the same. At 15 of 15, "plus" still sets 15. onEnabled still refreshes the volume and then starts the service with START.

Several comments become false and need mending. The file header says onUpdate sets basic click targets that updateWidgets then overwrites; it should now say that onUpdate hands over to updateWidgets, so every widget is built in one place. The comment in onUpdate about walking every known widget, and the one saying updateWidgets replaces its views, collapse into a single comment on the delegation. The artwork comment moves with the try block, together with a note on why hasArtwork exists. The comment before the loop explains that state, artwork and song info are now shared across widgets.

The callers keep working unchanged. The service calls refreshEnabledState and updateWidgets with the same signatures. The widget test creates widgets of this provider from R.layout.widget_layout. Its first update goes through onUpdate and then updateWidgets, so the view it inspects is the same state-based view as before. The public static fields keep their names and are still assigned.

A test should pin down three things. With widgets placed, a system update should leave the play button wired to the service and the song info wired to Start, never to Glovni. With two widgets, the artwork loader should run once per refresh. With no widgets and a null artist but widgetEnabled set, updateWidgets should still return quietly after starting the service. It would also be worth checking that "plus" at the maximum volume stays at the maximum, so the refreshVolume helper does not change the clamping.

@@ -3,8 +3,8 @@
  * updateWidgets rebuilds every widget from the static AppState fields, starting MusicEqService
  * when no playback state is set. It wires the buttons to service actions, to the Start activity,
  * and to "plus"/"minus" broadcasts that come back to this provider. onReceive turns those
- * broadcasts into music stream volume steps. onUpdate sets basic click targets, then calls
- * updateWidgets, which overwrites them. Widget data lives in static fields, while instance fields
+ * broadcasts into music stream volume steps. onUpdate hands over to updateWidgets, so every widget
+ * is built in one place. Widget data lives in static fields, while instance fields
  * such as newVolume last only for one receiver instance.
  */
 package hr.torbevan;
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.widget.RemoteViews;
 import hr.torbevan.state.AppState;
@@ -45,20 +46,55 @@
 				context, DubWidgetProvider.class)).length != 0;
 	}
 
+	/**
+	 * Re-reads the music stream into audioManager, maxVolume and currentVolume.
+	 */
+	private static void refreshVolume(Context context) {
+		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	public static void updateWidgets(Context context, AppWidgetManager manager) {
 		if (widgetEnabled) {
 			// Volume fields are re-read on every entry, so they follow the current music stream.
-			audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			refreshVolume(context);
 			// Starts the service with START when AppState.currentState is null or empty.
 			if(AppState.currentState == null || AppState.currentState.equals("")){
 			Intent s = new Intent(context,
 					MusicEqService.class);
 			s.setAction("hr.torbevan.action.START");
 			context.startService(s);}
-			for (int appWidgetId : manager.getAppWidgetIds(new ComponentName(
-					context, DubWidgetProvider.class))) {
+			int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(
+					context, DubWidgetProvider.class));
+			if (appWidgetIds.length == 0) {
+				return;
+			}
+			// Playback state, artwork and song info are read once per refresh and shared by every
+			// placed widget, instead of being loaded again for each widget id.
+			title = AppState.currentTitle;
+			artist = AppState.currentArtist;
+			playState = AppState.currentState;
+			songId = AppState.songId;
+			albumId = AppState.currentAlbumId;
+			// If loading or scaling the artwork throws, the exception is dropped and the logo
+			// keeps the layout's image; hasArtwork is set only when the loader returned.
+			Bitmap artwork = null;
+			boolean hasArtwork = false;
+			try {
+				artwork = ArtworkLoader.toWidgetBitmap(
+						ArtworkLoader.getArtwork(context, songId, albumId, R.drawable.logo),
+						context);
+				hasArtwork = true;
+			} catch (Exception e) {
+			}
+			String artistName = artist;
+			// The literal "<unknown>" artist is replaced by the localized unknown string.
+			if (artistName.equals("<unknown>")) {
+				artistName = context.getResources().getString(R.string.unknown);
+			}
+			String songInfoFormat = title + " - " + artistName;
+			for (int appWidgetId : appWidgetIds) {
 				// Get the layout for the App Widget and attach an onClick
 				// listener
 				// to the button
@@ -78,27 +114,9 @@
 						changeLessVolume, 0);
 				views.setOnClickPendingIntent(R.id.plus_button, plusVolume);
 				views.setOnClickPendingIntent(R.id.minus_button, minusVolume);
-				title = AppState.currentTitle;
-				artist = AppState.currentArtist;
-				playState = AppState.currentState;
-				songId = AppState.songId;
-				albumId = AppState.currentAlbumId;
-				// If loading or scaling the artwork throws, the exception is dropped and the logo
-				// keeps the layout's image.
-				try {
-					views.setImageViewBitmap(
-							R.id.logo,
-							ArtworkLoader.toWidgetBitmap(
-									ArtworkLoader.getArtwork(context, songId, albumId, R.drawable.logo),
-									context));
-				} catch (Exception e) {
-				}
-				String artistName = artist;
-				// The literal "<unknown>" artist is replaced by the localized unknown string.
-				if (artistName.equals("<unknown>")) {
-					artistName = context.getResources().getString(R.string.unknown);
-				}
-				String songInfoFormat = title + " - " + artistName;
+				if (hasArtwork) {
+					views.setImageViewBitmap(R.id.logo, artwork);
+				}
 				views.setTextViewText(R.id.song_info, songInfoFormat);
 				// The button shows pause and sends PAUSE only while the state is exactly
 				// "Playing"; any other value, null included, shows play.
@@ -149,9 +167,7 @@
 		widgetEnabled = true;
 		// The first placed widget refreshes the volume and starts the service so there is playback
 		// state to show.
-		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		refreshVolume(context);
 		Intent s = new Intent(context, MusicEqService.class);
 		s.setAction("hr.torbevan.action.START");
 		context.startService(s);
@@ -161,9 +177,7 @@
 	public void onReceive(Context context, Intent intent) {
 		// Any broadcast, including the volume ones, marks the widget enabled.
 		widgetEnabled = true;
-		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		refreshVolume(context);
 		if(intent.getAction()!=null){
 			if(intent.getAction().equals("plus")){
 				// newVolume holds the new absolute volume, clamped to [0, maxVolume]. Example:
@@ -189,50 +203,9 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Walks every widget of this provider known to the manager, not only the given
-		// appWidgetIds.
-		for (int appWidgetId : appWidgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						DubWidgetProvider.class))) {
-			views = new RemoteViews(context.getPackageName(),
-							R.layout.widget_layout);
-
-			Intent play = new Intent(context, MusicEqService.class);
-			play.setAction("hr.torbevan.action.PLAY");
-			Intent rewind = new Intent(context, MusicEqService.class);
-			rewind.setAction("hr.torbevan.action.REWIND");
-			Intent skip = new Intent(context, MusicEqService.class);
-			skip.setAction("hr.torbevan.action.SKIP");
-			// Opens Glovni here, but updateWidgets below rebuilds the same widgets to open Start.
-			Intent openIntent = new Intent(context, Glovni.class);
-			Intent changePlusVolume = new Intent(context,
-					DubWidgetProvider.class).setAction("plus");
-			Intent changeLessVolume = new Intent(context,
-					DubWidgetProvider.class).setAction("minus");
-			PendingIntent rewindPending = PendingIntent.getService(context, 1, rewind, 0);
-			PendingIntent playPending = PendingIntent.getService(context, 2, play, 0);
-			PendingIntent skipPending = PendingIntent.getService(context, 3, skip, 0);
-			PendingIntent songInfoPending = PendingIntent.getActivity(context, 4, openIntent, 0);
-			PendingIntent logoPending = PendingIntent.getActivity(context, 5, openIntent, 0);
-			PendingIntent plusVolume = PendingIntent.getBroadcast(context, 6,
-					changePlusVolume, 0);
-			PendingIntent minusVolume = PendingIntent.getBroadcast(context, 7,
-					changeLessVolume, 0);
-			views.setOnClickPendingIntent(R.id.song_info, songInfoPending);
-			views.setOnClickPendingIntent(R.id.logo, logoPending);
-			views.setOnClickPendingIntent(R.id.play_button, playPending);
-			views.setOnClickPendingIntent(R.id.rew_button, rewindPending);
-			views.setOnClickPendingIntent(R.id.skip_button, skipPending);
-			views.setOnClickPendingIntent(R.id.plus_button, plusVolume);
-			views.setOnClickPendingIntent(R.id.minus_button, minusVolume);
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-
-		}
-		// updateWidgets then replaces these views with state-based ones, such as a pause button
-		// while playing.
+		// updateWidgets re-reads the volume and builds every widget of this provider known to the
+		// manager, not only the given appWidgetIds, with the state-based views, such as a pause
+		// button while playing.
 		widgetEnabled = true;
 		updateWidgets(context, appWidgetManager);
 	}
